While end-to-end encryption is being turned off, the host can still close the sheet. That reports a NEGATIVE result for a request that may yet succeed, and tapping the disable button again can start a second request. Copy and share can also be tapped before any key has arrived.

While the disable request runs, the sheet should stay open, its close button should be dimmed and inactive, and repeated disable taps should do nothing. Copy and share should be dimmed and inactive until there is a key. A failure must free the sheet again, and recreating the dialog mid-request must not lose this behaviour.

The dialog learns about a running request only through `onLoadingChanged`, and all that method does today is switch `btnDisable` between its spinner and its label. Nothing else in the sheet reacts. The close button keeps its listener for action 0, which sends the NEGATIVE result and dismisses. So a host who taps disable and then close gives the caller NEGATIVE while the request is still in flight, and encryption may end up off anyway. That mismatch is the main thing I want to remove, because the result is what the caller has to go by.

Two smaller gaps have the same root. `onKeepClicked` calls `viewModel.disableE2EE()` unconditionally, so a second tap during the spinner can issue a second request, unless the button's own `setLoading` happens to swallow taps, which I would not rely on. And `setTitleText` only writes the key into the text field, so copy and share do not depend on whether there is a key. The comment on the share event says a null key is shared as an empty string, and copying probably behaves the same way. Neither is useful to a host who wants to keep the key.

I see one missing concept behind all three: the sheet has no record of what it is currently able to do. I therefore give it a small immutable `ActionState` with `loading`, `disableRequested` and `hasKey`, and one method, `renderActions`, that turns this state into enabled buttons and a cancelable flag. Setting `isEnabled` separately in each observer would be shorter, but the close button depends on two facts that arrive at different moments, and scattered assignments would soon contradict each other.

The tempting shortcut is to lock the sheet whenever `loading` is true. I avoid it because `loading` probably also covers fetching the key, and a slow fetch must not trap the host in a sheet they only opened to look at. So the lock needs both facts: `isDisabling` is `loading && disableRequested`, and only `onKeepClicked` sets the second one.

The order inside `onKeepClicked` matters. The view model may publish its loading value synchronously during `disableE2EE()`, in which case `onLoadingChanged(true)` runs before the call returns. I record `disableRequested` first, so that value is already attributed to the host's request. If loading is published a little later, the result is the same, because the flag is still set when the value arrives.

Take a host who taps disable and then close while loading is true. Under the present lines the second tap reaches the listener, NEGATIVE goes out and the sheet disappears. Under the new ones the state is `loading = true, disableRequested = true`, so `isDisabling` is true, the close button is disabled and `isCancelable` is false. If the host taps disable again instead, `onKeepClicked` sees `actions.loading` and returns before it reaches the view model.

For the key, take null followed by "abc". Today both values only change the text field. With the new lines, null gives `hasKey = false`, so copy and share stay dimmed and inactive, and "abc" gives `hasKey = true`, which enables them. An empty string counts as no key. I leave copy and share available during a disable request, since a key that is on screen is still worth saving at that point.

Disabling the close button alone would not be enough, because a bottom sheet can also be left with the back key, a tap outside or a downward swipe. `isCancelable` on the dialog fragment is the standard switch for these, and `dismiss()` called from code works regardless of it, so a completed request can still close the sheet on its own.

Writing `isCancelable = true` when the request ends would be wrong if the sheet was not cancelable to begin with. The security settings fragment configures the dialog in an `apply` block, so it could set that flag itself. I remember the value from `onCreate` in `cancelableWhenIdle` and combine it with the lock, so the sheet only ever returns to what it had before.

The lock must always come off. When `loading` turns false, `onLoadingChanged` clears `disableRequested` whatever the outcome was, and the next render restores the close button and the dismiss gestures. I also clear it on an `errorState` event and on a non-null `errorMessageId`, in case an error arrives while loading is still true. A null message id shows nothing today, so I do not treat it as a failure. The cost is that an unrelated error during the request would unlock the sheet early, and I prefer that to a sheet that cannot be closed.

Recreation needs care as well. The view model should survive a rotation and deliver `loading` again, but a flag held in the fragment would be lost, and the sheet would come back with a spinner and a working close button. I save `disableRequested` in the instance state. I save `cancelableWhenIdle` too, because the dialog fragment restores its own cancelable flag, and in the middle of a request that flag is false and would be mistaken for the idle setting. After a process death the saved request may coincide with a fresh key load, so the sheet can be locked briefly until that load finishes or fails.

`onCreate` only assigns the two fields and does not render, since there is no view to bind at that point. The first render happens in `onViewCreated`, just before the observers are registered, so copy and share are already inactive when the sheet appears. After that, every change goes through `applyActions`, which stores the state and renders it in one step.

The public methods keep their names and signatures, because the click listeners call them directly; `CalendarClickListener`, for example, invokes `onKeepClicked` itself. That is also why the loading check sits inside that method rather than on the button, as it then covers every route to the request. One narrow window remains: if the view model publishes loading late, two very fast taps can both get through. Blocking on `disableRequested` alone would close it, but the button would stay dead if loading were never reported.

A test should pin down the combinations rather than the individual setters. Loading without a tap on disable leaves the close button enabled and the sheet cancelable. A tap followed by loading true locks both, and either loading false or an error unlocks them. A second tap while loading leaves the view model with a single `disableE2EE()` call. Recreating the fragment during a request keeps the lock, and a sheet that starts as non-cancelable is still non-cancelable after a failed request.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for turning off end-to-end encryption as host. It lays out its views by
  * orientation, routes four buttons to view-model actions, and observes view-model state and
  * one-shot events. Those updates cover the loading spinner, the key text, clipboard copy, sharing
- * and toasts. The observer on endToEndEnabled closes the dialog with a POSITIVE result once that
+ * and toasts. Loading and the key also decide which buttons are usable, and a running disable
+ * request keeps the sheet open. The observer on endToEndEnabled closes the dialog with a POSITIVE result once that
  * value turns false. The helper methods below are the targets of those listeners and observers.
  */
 package app.e2ee.host
@@ -37,6 +38,33 @@
      */
     override val binding: DialogE2eeDisableHostFlowBinding? by FragmentViewBindingProperty(DialogE2eeDisableHostFlowBinding::inflate)
 
+    /**
+     * What the buttons and the dismiss gestures currently depend on. Once the view exists, change
+     * it only through applyActions, so that the views always match it.
+     */
+    private var actions = ActionState()
+
+    /**
+     * Whether the sheet may be dismissed while no disable request is running. This is the value
+     * the dialog was opened with, and it applies again when a request ends.
+     */
+    private var cancelableWhenIdle = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The observers deliver loading and the key again, so only the request itself is restored.
+        // There is no view yet, hence no rendering here.
+        actions = ActionState(
+            disableRequested = savedInstanceState?.getBoolean(STATE_DISABLE_REQUESTED) ?: false
+        )
+
+        // A sheet recreated during a request comes back non-cancelable because of the lock, so the
+        // saved value takes precedence over the current one.
+        cancelableWhenIdle =
+            savedInstanceState?.getBoolean(STATE_CANCELABLE_WHEN_IDLE, isCancelable) ?: isCancelable
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,7 +92,8 @@
         }
 
         binding?.run {
-            // Action 0 sends the NEGATIVE result and dismisses.
+            // Action 0 sends the NEGATIVE result and dismisses. The button is inactive while a
+            // disable request runs, because that request may still succeed.
             btnClose.setOnClickListener(
                 DisableDialogClickListener(this@DisableHostFlowDialog, 0)
             )
@@ -90,12 +119,16 @@
             )
         }
 
+        // No key has been delivered to this view yet, so copy and share start inactive.
+        renderActions()
+
         // All observers are tied to viewLifecycleOwner, so they follow the dialog's view rather
         // than the fragment.
         with(viewModel) {
             loading.observe(viewLifecycleOwner, ::onLoadingChanged)
 
             errorState.observeEvents(viewLifecycleOwner) {
+                releaseDisableRequest()
                 onError(it)
             }
 
@@ -130,6 +163,8 @@
             }
 
             errorMessageId.observeEvents(viewLifecycleOwner) { messageId ->
+                if (messageId != null) releaseDisableRequest()
+
                 context?.let {
                     // A null message id shows nothing.
                     messageId?.let { id -> ToastUtils.showToast(it, id) }
@@ -157,8 +192,12 @@
         }
     }
 
+    /**
+     * Shows the key. Copy and share are usable only while it is neither null nor empty.
+     */
     fun setTitleText(key: String?) {
         binding?.keyEditText?.setText(key)
+        applyActions(actions.copy(hasKey = !key.isNullOrEmpty()))
     }
 
     /**
@@ -169,6 +208,14 @@
             setLoading(loading)
             setTextVisible(!loading)
         }
+
+        // The end of loading also ends a disable request, whatever its outcome.
+        applyActions(
+            actions.copy(
+                loading = loading,
+                disableRequested = actions.disableRequested && loading
+            )
+        )
     }
 
     /**
@@ -179,9 +226,14 @@
     }
 
     /**
-     * Called by btnDisable. Completion arrives through endToEndEnabled.
+     * Called by btnDisable. Completion arrives through endToEndEnabled. Does nothing while loading,
+     * so repeated taps do not start another request.
      */
     fun onKeepClicked() {
+        if (actions.loading) return
+
+        // Recorded before the call, because loading may already change during it.
+        applyActions(actions.copy(disableRequested = true))
         viewModel.disableE2EE()
     }
 
@@ -192,5 +244,59 @@
         viewModel.shareKey()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DISABLE_REQUESTED, actions.disableRequested)
+        outState.putBoolean(STATE_CANCELABLE_WHEN_IDLE, cancelableWhenIdle)
+    }
+
+    /**
+     * Called when an error arrives. Unlocks the sheet even if loading has not ended yet.
+     */
+    private fun releaseDisableRequest() {
+        applyActions(actions.copy(disableRequested = false))
+    }
+
+    private fun applyActions(newActions: ActionState) {
+        actions = newActions
+        renderActions()
+    }
+
+    /**
+     * The only place that enables buttons or changes whether the sheet can be dismissed.
+     */
+    private fun renderActions() {
+        binding?.run {
+            btnClose.setActionEnabled(!actions.isDisabling)
+            btnCopy.setActionEnabled(actions.hasKey)
+            btnShare.setActionEnabled(actions.hasKey)
+        }
+
+        // Covers the back key, taps outside and swiping down. dismiss() still works.
+        isCancelable = cancelableWhenIdle && !actions.isDisabling
+    }
+
+    private fun View.setActionEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else INACTIVE_ALPHA
+    }
+
+    private data class ActionState(
+        val loading: Boolean = false,
+        val disableRequested: Boolean = false,
+        val hasKey: Boolean = false
+    ) {
+        /**
+         * Loading alone is not enough, since it may be for something the host did not ask for.
+         */
+        val isDisabling: Boolean
+            get() = loading && disableRequested
+    }
+
+    companion object {
+        private const val STATE_DISABLE_REQUESTED = "disable_requested"
+        private const val STATE_CANCELABLE_WHEN_IDLE = "cancelable_when_idle"
+        private const val INACTIVE_ALPHA = 0.4f
+    }
 }
